Tapping a city in the hot-destination grid works only through a raw touch listener, and that causes three problems. Lifting the finger anywhere opens the city, even after sliding well off the name. Screen readers and keyboards cannot open a city at all, because the name is not a clickable view. The selected-style field in the adapter is never set, so a cell that is rebound mid-press loses its highlight or can show it on the wrong city. City cells should behave like ordinary tappable items: clear press feedback, taps dropped when the finger leaves, and activation from accessibility services. The logged click and opened URL stay the same.

Today every bind of a city cell installs a fresh anonymous OnTouchListener on destinationTextView. ACTION_DOWN highlights the row, ACTION_UP clears the highlight, logs the click and calls AlipayUtils.executeUrl, and ACTION_CANCEL only clears the highlight. The listener returns true for every event. That return value is needed to keep receiving the up, but it also means the TextView's own touch handling never runs.

The first problem is in ACTION_UP. It acts unconditionally. ACTION_MOVE is not handled, so nothing looks at where the finger ended up. Take a list of 14 cities and press the third cell (position 2, seed id built from "a108.b553.c19299" and 3). If the user drags sideways off the cell and lifts without the parent taking over the gesture, the city at position 2 is still logged and opened. Users expect to be able to back out of a tap by sliding away, and the code gives them no way to do it.

The second problem is accessibility. No click listener is ever set on the name, so the TextView is not clickable. An accessibility service's click action goes through performClick, finds no listener and does nothing. With TalkBack on, the grid can be read but no city can be opened. A keyboard or D-pad confirm hits the same dead end.

The third problem is selectedPosition. Its doc says it is the position bound in the selected style, and onBindViewHolder compares against it, but nothing ever assigns it, so it stays at -1. The press highlight lives only on the view. If the adapter is told to refresh while a finger is down, for example by collapseCities or expandCities, the rebind paints the cell black. If the cell is reused for another city, that city can inherit the stale pressed state the next time the listener runs.

I want to follow the usual Android split. The touch listener handles only press feedback and decides whether the gesture was a tap. When it was, it calls v.performClick(). A click listener does the actual work: it logs the click with the same spm id and "name" ext param and opens the URL from the city code and channelInfo. Accessibility and keyboard activation also end in performClick, so all three paths run the same code. The touch listener still returns true, so the TextView's own onTouchEvent never fires a second click on top of ours.

I put both roles in one small inner class of the adapter, CityTapHandler, which implements View.OnTouchListener and View.OnClickListener. I create it once per cell in onCreateViewHolder instead of on every bind, and I keep it on the view holder as tapHandler so bind and recycle can reach it. Because it lives for the whole life of the cell, it can no longer capture position and cityInfo as finals the way the anonymous listener did. It reads holder.getAdapterPosition() when an event arrives and takes the city from items at that position. That also avoids acting on a captured position that no longer matches what the cell shows.

For tap detection, ACTION_MOVE releases the press once the pointer leaves the view's bounds by more than the scaled touch slop from ViewConfiguration. ACTION_UP performs the click only if the press is still live and the up point is also inside those bounds. ACTION_CANCEL releases as before. Using the platform slop instead of the exact bounds keeps a small wobble at the edge from killing a real tap. It is also the same tolerance the platform uses for its own clickable views, so the grid feels like the rest of the app. ViewConfiguration is the one new import.

selectedPosition finally gets its meaning. startPress sets it, together with the handler's own pressedPosition, to the adapter position. releasePress clears it only if it still equals this handler's pressedPosition, so one cell letting go cannot wipe another cell's highlight in a multi-touch case. A rebind during the press now keeps the highlight, because onBindViewHolder already paints from position == selectedPosition.

Two more hooks keep the state honest when the cell leaves its city. At the start of onBindViewHolder, tapHandler.onRebound(position) drops the press if the cell is pressed for a different position than the one it is being bound to. The bind then paints from selectedPosition as usual. onViewRecycled calls releasePress, so a cell that scrolls away or is dropped when the grid collapses back to nine cannot keep a stale selectedPosition or fire a click later. Because both of these clear selectedPosition through the same check, collapseCities and expandCities need no changes.

A few edge cases need thought. If ACTION_DOWN arrives while getAdapterPosition() is NO_POSITION, which can happen right after notifyDataSetChanged and before layout, startPress does nothing. The handler still returns true, so the rest of the gesture is consumed without effect. onClick makes the same check and also checks the position against getItemCount(), so a click can never index past the visible items. That second check also means items is non-null whenever it is used. A press that the parent RecyclerView takes over for scrolling still ends in ACTION_CANCEL and releases, as it does today.

The exposure logging and the spm tag in onBindViewHolder do not change. The seed id is only moved into a small buildSpmId helper so that bind and click build it the same way. The exposure still fires on every bind, as its comment says.

On the same example, here is the new behaviour. Pressing position 2 highlights it and sets selectedPosition to 2. Dragging more than the touch slop outside the name releases the press at once, so the text turns black and selectedPosition goes back to -1. The later up does nothing, and nothing is logged or opened. A press that stays inside and lifts gives exactly today's result: one click logged with seed id index 3 and the city's name, then the URL for that city's code and channelInfo. A TalkBack double-tap on the same cell now gives that same result, where before it gave nothing.

The file's header comment says that releasing a touch on a name opens the city, and the selectedPosition doc says nothing about presses, so I reword both. The long comment that explained the anonymous touch listener goes away with that listener, and the new class carries its own explanation.

Tests should pin down several things. A down then up inside the view must call performClick, and performClick alone must log and open exactly once. A down, then a move beyond the touch slop, then an up must log nothing. A down then a cancel must log nothing and leave selectedPosition at -1. A rebind during a press must keep the blue text for the same position and drop the press for a different one. Recycling a pressed cell must reset selectedPosition.

@@ -3,8 +3,9 @@
  * until the user expands it. The holder builds a fresh adapter on each refresh, so the grid starts
  * collapsed, and it shows the expand toggle only when there are more than nine cities. The toggle
  * flips a flag on both the holder and the adapter, and the adapter recomputes its item count. Each
- * bound city logs an exposure, and releasing a touch on its name logs a click and opens a URL
- * built from the city code and the channel info.
+ * bound city logs an exposure. Tapping its name, whether by touch, keyboard or an accessibility
+ * service, logs a click and opens a URL built from the city code and the channel info. A touch that
+ * slides off the name before it is released is dropped and opens nothing.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.resolver;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,8 @@
         private String itemLayoutName;
         private String channelInfo;
         /**
-         * Position bound in the selected style; at -1 no row matches it.
+         * Position of the cell currently held down. It is bound in the selected style, so a rebind
+         * during the press keeps the highlight. At -1 no cell is pressed.
          */
         private int selectedPosition = -1;
 
@@ -71,6 +74,12 @@
         public IntlHotDestinationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = MistLayoutInflater.from(parent.getContext()).inflate(this.itemLayoutName, parent, false);
             IntlHotDestinationViewHolder intlHotDestinationViewHolder = new IntlHotDestinationViewHolder(view);
+            // The listeners are attached once per cell. They look up the bound city when an event
+            // arrives, so the same listener keeps working as the cell is bound to other positions.
+            CityTapHandler tapHandler = new CityTapHandler(intlHotDestinationViewHolder);
+            intlHotDestinationViewHolder.tapHandler = tapHandler;
+            intlHotDestinationViewHolder.destinationTextView.setOnTouchListener(tapHandler);
+            intlHotDestinationViewHolder.destinationTextView.setOnClickListener(tapHandler);
             return intlHotDestinationViewHolder;
         }
 
@@ -104,38 +113,17 @@
         @Override
         public void onBindViewHolder(final IntlHotDestinationViewHolder intlHotDestinationViewHolder, final int position) {
             final IntlHotDestinationViewHolder holder = intlHotDestinationViewHolder;
+            // A press held on a cell that is now bound to a different city no longer applies.
+            holder.tapHandler.onRebound(position);
             setItemSelected(holder, position == selectedPosition);
             // Ids are numbered from 1 by position. An exposure is logged on every bind, so a row
             // bound again after expanding or scrolling is logged again.
-            final String spmId = IntlSpmTracker.buildSeedID__X$N("a108.b553.c19299", position + 1);
+            final String spmId = buildSpmId(position);
             final JSONObject cityInfo = items.getJSONObject(position);
             parentHolder.newSpmTracker(spmId).addExtParam("name", cityInfo.getString(Attrs.name)).exposure();
             parentHolder.setViewSpmTag(intlHotDestinationViewHolder.itemView, spmId);
             parentHolder.bindView(intlHotDestinationViewHolder.destinationLayout, cityInfo);
             intlHotDestinationViewHolder.destinationTextView.setText(cityInfo.getString(Attrs.name));
-            // This touch listener takes the place of a click handler: down highlights the row; up
-            // clears the highlight, logs the click and opens the city's URL; cancel only clears
-            // the highlight. Returning true for every event is what lets the view receive the
-            // later up after a down.
-            intlHotDestinationViewHolder.destinationTextView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            setItemSelected(holder, true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            setItemSelected(holder, false);
-                            parentHolder.newSpmTracker(spmId).addExtParam("name", cityInfo.getString(Attrs.name)).click(v.getContext());
-                            AlipayUtils.executeUrl(IntlUtils.buildIntlAppScheme(cityInfo.getString(Attrs.cityCode), channelInfo));
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            setItemSelected(holder, false);
-                            break;
-                    }
-                    return true;
-                }
-            });
         }
 
         @Override
@@ -148,10 +136,119 @@
             return expanded ? items.size() : Math.min(items.size(), 9);
         }
 
+        @Override
+        public void onViewRecycled(IntlHotDestinationViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell can no longer finish its press, so any highlight it holds is dropped.
+            holder.tapHandler.releasePress();
+        }
+
+        private static String buildSpmId(int position) {
+            return IntlSpmTracker.buildSeedID__X$N("a108.b553.c19299", position + 1);
+        }
+
+        /**
+         * Press feedback and tap detection for one city cell. Down highlights the cell. Moving more
+         * than the touch slop outside the name, or a cancel, drops the press. An up that ends a live
+         * press inside the name performs a click. The click listener logs the click and opens the
+         * city's URL, so keyboard and accessibility activation take the same path as touch.
+         * Returning true for every touch event keeps the later moves and the up coming after a
+         * down, and keeps the view from firing a second click of its own.
+         */
+        private class CityTapHandler implements View.OnTouchListener, View.OnClickListener {
+            private final IntlHotDestinationViewHolder holder;
+            private boolean pressed = false;
+            private int pressedPosition = -1;
+
+            CityTapHandler(IntlHotDestinationViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startPress();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isWithinView(v, event)) {
+                            releasePress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = pressed && isWithinView(v, event);
+                        releasePress();
+                        if (tapped) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePress();
+                        break;
+                }
+                return true;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                JSONObject cityInfo = items.getJSONObject(position);
+                parentHolder.newSpmTracker(buildSpmId(position)).addExtParam("name", cityInfo.getString(Attrs.name)).click(v.getContext());
+                AlipayUtils.executeUrl(IntlUtils.buildIntlAppScheme(cityInfo.getString(Attrs.cityCode), channelInfo));
+            }
+
+            /**
+             * Drops the press when the cell is bound to a position other than the pressed one.
+             */
+            void onRebound(int position) {
+                if (pressed && pressedPosition != position) {
+                    releasePress();
+                }
+            }
+
+            /**
+             * Ends the press and clears the highlight. The adapter's selected position is cleared
+             * only while it still belongs to this cell's press.
+             */
+            void releasePress() {
+                if (pressed && selectedPosition == pressedPosition) {
+                    selectedPosition = -1;
+                }
+                pressed = false;
+                pressedPosition = -1;
+                setItemSelected(holder, false);
+            }
+
+            private void startPress() {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pressed = true;
+                pressedPosition = position;
+                selectedPosition = position;
+                setItemSelected(holder, true);
+            }
+
+            private boolean isWithinView(View v, MotionEvent event) {
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+            }
+        }
+
 
         static class IntlHotDestinationViewHolder extends RecyclerView.ViewHolder {
             TextView destinationTextView;
             LinearLayout destinationLayout;
+            /**
+             * Set once in onCreateViewHolder and kept for the life of the cell.
+             */
+            CityTapHandler tapHandler;
 
             IntlHotDestinationViewHolder(View itemView) {
                 super(itemView);
